The bid price dialog always lists a task's bids from the lowest price to the highest, and callers have no way to change that. Some screens would rather show the highest offers first, for example when a shipper wants to see the top end of the bidding at a glance. Callers should be able to ask for highest-first order when they open the dialog. The existing way of opening it must keep its current lowest-first behaviour. Bids with the same price should still appear in the order they arrived, whichever direction is chosen.

Today the dialog has one fixed ordering. When the loader answers, `onSuccess` calls `getList(bean.data.items)`, which sorts the list in place with a comparator that returns 1, 0 or -1 depending on whether the first bid's price is greater than, equal to or less than the second's. The result is always ascending. The static `init(Context, int)` and the two-argument constructor take only a context and a task id, so nothing can carry a preference for order into the sort.

The need is small and belongs squarely to this class. Callers already open the dialog through `init(getContext(), id)` from the task details screen and the base details fragment. Neither of those calls should change behaviour. So the new choice has to be optional: an extra overload of `init` and of the constructor that takes a boolean, with the existing signatures delegating to it with `false`.

I'll store the choice in a field, `mDescending`, set right after `super(context)` and before `initView()` and `initData()` run. The loader reply probably arrives asynchronously, but assigning the field first means it is correct even if the callback fires synchronously. The two-argument constructor becomes a one-line `this(context, taskId, false)`. That keeps the existing ordering requirement intact: the three-argument constructor still calls `initView()` before `initData(taskId)`, in that order.

For the sort itself, `getList` is public, so I keep `getList(list)` with its current meaning and add `getList(list, descending)` beside it. The old method just forwards with `false`. The comparator computes the same 1/0/-1 as before into a local `result` and returns `-result` when descending is set. The lambda captures the `descending` parameter, which is effectively final, so no extra field access happens inside the comparator.

I considered two alternatives. One is to sort ascending as now and then call `Collections.reverse` when descending is wanted. That would also flip the relative order of bids with equal prices, so the latest equal-priced bid would come first. That breaks the promise in the existing comment that equal prices keep their arrival order. The other is to build a reversed comparator, which works, but it means restructuring the lambda anyway. Negating the result keeps the comparison logic exactly as it reads today. Because equal prices still yield 0, `Collections.sort`'s stability preserves arrival order in both directions.

Some examples make the behaviour concrete. With prices 30, 10, 20 and no preference, the old and new code both give 10, 20, 30. With descending requested, the new code gives 30, 20, 10. With bids A at 20, B at 20 and C at 10, ascending gives C, A, B. Descending gives A, B, C: A and B compare as 0, so they stay in arrival order, and both come before C because the negated comparison puts 20 ahead of 10.

The `onSuccess` callback then passes `mDescending` into `getList`. The comment there stays true: the sort still reorders `bean.data.items` itself, so the following `addAll` copies an already ordered list. The return value is still ignored, as before.

Some comments need touching. The header comment says the dialog lists bids sorted from lowest to highest, which becomes only the default, so I reword it to mention the optional highest-first order. The comment inside the sort mentions only the ascending example, so I extend it to show the descending result too. I also restate the stability point so it covers both directions. The new field and the new `init` overload each get a short comment in the file's style.

Some things stay the same. The layout, the window sizing in `updateWindowAttributes` and the close handling through `onViewClicked` are untouched. The binding class keeps filling `mRecycler` the same way. Names other code may rely on, `init(Context, int)`, `getList(List)` and the two-argument constructor, all keep their signatures and results. The price comparison still uses the same `>` and `==` on `price`, so whatever numeric type that field has, ties and ordering are decided exactly as they are now, only optionally inverted.

A test should pin down three things. First, `getList(list)` and `getList(list, false)` both produce ascending order, for example 30, 10, 20 becoming 10, 20, 30. Second, `getList(list, true)` produces 30, 20, 10 for the same input. Third, equal-priced bids keep their input order under both settings, as in the A, B, C case above. An empty list and a single-element list should come back unchanged, which `Collections.sort` already guarantees. Both methods should also return the same list object they were given.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing one task's bid records, sorted from lowest to highest price. The static
- * init builds and shows the dialog. The constructor first sets up the recycler and adapter, then
+ * Shows a dialog listing one task's bid records, sorted by price: lowest to highest by default, or
+ * highest to lowest when the caller asks for it. The static init builds and shows the dialog.
+ * The constructor first sets up the recycler and adapter, then
  * asks ManagerLoader for the task's bids. When the loader answers, the items are sorted in place,
  * copied into mList and handed to the adapter, so rows appear only after the asynchronous reply.
  * TaskPriceWindow_ViewBinding fills mRecycler and routes the close button to onViewClicked.
@@ -29,9 +30,16 @@
     MultiTypeRecyclerView mRecycler;
     private MultiTypeAdapter mAdapter;
     private List<Object> mList;
+    // When true the bids are listed from the highest price to the lowest.
+    private boolean mDescending;
 
     public TaskPriceWindow(Context context, int taskId) {
+        this(context, taskId, false);
+    }
+
+    public TaskPriceWindow(Context context, int taskId, boolean descending) {
         super(context);
+        mDescending = descending;
         // initView must run before initData, because the success callback uses the mAdapter and
         // mList that initView creates.
         initView();
@@ -45,7 +53,7 @@
             public void onSuccess(BidRecordBean bean) {
                 // The sort changes bean.data.items itself, so the addAll below copies items that
                 // are already in order even though the return value is ignored.
-                getList(bean.data.items);
+                getList(bean.data.items, mDescending);
                 mAdapter.register(BidRecordBean.DataBean.ItemsBean.class,new PriceItemBinder());
                 mList.addAll(bean.data.items);
                 mAdapter.setItems(mList);
@@ -63,16 +71,24 @@
 
     // Sorts the bids by price, lowest first
     public List<BidRecordBean.DataBean.ItemsBean> getList(List<BidRecordBean.DataBean.ItemsBean> list){
-        // Sorts ascending by price, so prices 30, 10, 20 become 10, 20, 30; Collections.sort is
-        // stable, so bids with equal price keep the order they arrived in.
+        return getList(list, false);
+    }
+
+    // Sorts the bids by price, lowest first, or highest first when descending is true
+    public List<BidRecordBean.DataBean.ItemsBean> getList(List<BidRecordBean.DataBean.ItemsBean> list, boolean descending){
+        // Sorts ascending by price, so prices 30, 10, 20 become 10, 20, 30, or 30, 20, 10 when
+        // descending; Collections.sort is stable, so bids with equal price keep the order they
+        // arrived in either way.
         Collections.sort(list, (items, t1) -> {
+            int result;
             if (items.price> t1.price) {
-                return 1;
+                result = 1;
+            } else if (items.price== t1.price) {
+                result = 0;
+            } else {
+                result = -1;
             }
-            if (items.price== t1.price) {
-                return 0;
-            }
-            return -1;
+            return descending ? -result : result;
 
         });
         // This is the same list object that was passed in, now reordered.
@@ -92,6 +108,12 @@
 
     public static void init(Context context, int taskId) {
         new TaskPriceWindow(context, taskId).show();
+    }
+
+    // Same as init, but lists the bids from the highest price to the lowest when descending is
+    // true.
+    public static void init(Context context, int taskId, boolean descending) {
+        new TaskPriceWindow(context, taskId, descending).show();
     }
 
     @Override
